The web view bridge is hard to maintain as it stands. Every create overload that takes a listener repeats the same setter sequence by hand, so the overloads can drift apart in order or content. The accessors are also fragile. They test one type and then cast to another. A CommonTitleFragment that lacks the title interface makes the host crash with a ClassCastException instead of getting the null the contract promises. Rework this part so configuration is applied the same way everywhere, and so the accessors answer by the interface the caller asks for. They should never throw.

The class builds WebViewFragment instances for the bridge and hands them out typed as BaseLinkFragment. Four of the create overloads take a listener: url with listener and pull-refresh, url with the second-pass flag, the same plus enableCache, and the Bundle form. Each one creates a fragment with WebViewFragment.newInstance and then calls setWebViewEventLister and setEnablePullRefresh by hand. The five-argument one also calls setCacheEnabled. These three-line sequences are copied almost word for word, and only the factory call differs. Nothing but habit keeps them in the same order.

The accessors have a different problem. getWebViewFragmentMethod checks `fragment instanceof WebViewFragment` and then casts to IWebViewFragmentInterface. The method comment already warns that this only holds while WebViewFragment implements that interface. getWebViewTitleFragmentMethod is looser still. It accepts any CommonTitleFragment and casts it to IWebViewTitleFragmentInterface. Its own javadoc promises "null if fragment is not a title fragment". But a CommonTitleFragment subclass that does not implement the interface passes the instanceof test and then fails the cast. So the method can throw ClassCastException where the documented result is null. In both accessors the test and the cast name different types, and that mismatch is the root of the fragility.

For the create overloads, I want one place that knows how a listener-carrying fragment is configured. I'll add a private static configure that takes the freshly built WebViewFragment, the listener and the pull-refresh flag. It sets the listener, then pull-refresh, and returns the same object. An overload with a fourth boolean delegates to the first and then calls setCacheEnabled. Each create method then becomes a single return of configure applied to the right newInstance call. The factory call stays inside each overload, because that is the only part that really varies: url alone, url with isSetSimpleSecondPassUrl, or a Bundle.

I considered collapsing everything into one configure with a nullable Boolean for the cache flag, where null means "leave the default". That makes "not set" depend on a null check. It also makes each call site pass a bare null, which reads worse than calling the right overload. Two overloads keep the intent clear. They also preserve the fact that the three- and four-argument forms never touch setCacheEnabled.

The order of setters matters for keeping behaviour identical. Today it is listener, then pull-refresh, then cache. The chaining in the cache overload runs the base configure first and setCacheEnabled last, so the order is the same. The listener is still passed through without a check, as the javadoc on the three-argument form says.

For the accessors, the fix is to test exactly the type being cast to. A small generic helper, asType(fragment, type), returns type.cast(fragment) when type.isInstance(fragment) and null otherwise. isInstance is false for null, so a null fragment still yields null, as both instanceof tests did before. getWebView uses it with WebViewFragment.class and calls getWebView on the result when it is not null. That is the same check and result as today, written once. getWebViewFragmentMethod uses it with IWebViewFragmentInterface.class. getWebViewTitleFragmentMethod uses it with IWebViewTitleFragmentInterface.class.

This changes what callers can see in two edge cases, and I want both stated plainly. First, a fragment that implements IWebViewFragmentInterface without being a WebViewFragment now comes back instead of null. The same goes for a title-interface implementor that is not a CommonTitleFragment. Second, a WebViewFragment or CommonTitleFragment that lacks the interface now yields null instead of throwing. For the fragments this class itself creates, nothing should change. WebViewFragment is probably an IWebViewFragmentInterface, since the existing cast would otherwise fail for every caller. The fragment createWebViewTitleFragment builds is probably a title-interface implementor for the same reason.

Here is an example. Suppose a host calls getWebViewTitleFragmentMethod with a CommonTitleFragment subclass that does not implement IWebViewTitleFragmentInterface. Today it enters the if, executes `(IWebViewTitleFragmentInterface) fragment`, and gets a ClassCastException. With asType, isInstance is false and the method returns null, which the host already has to handle per the javadoc. Now suppose the host passes the result of createWebViewFragment(url) to getWebViewFragmentMethod. Today the instanceof WebViewFragment test passes and the cast returns the same reference. Afterwards isInstance against the interface passes, assuming WebViewFragment implements it, and the same reference comes back.

Now an example of a create call. Take createWebViewFragment with a url, isSetSimpleSecondPassUrl true, a listener L, enablePullRefresh false and enableCache true. Today that produces newInstance(url, true), then setWebViewEventLister(L), setEnablePullRefresh(false), setCacheEnabled(true), and then the fragment is returned. After the rework it is configure(newInstance(url, true), L, false, true). That runs configure(fragment, L, false), which sets L and then false, and then setCacheEnabled(true), and returns the same fragment. It is the same calls in the same order on the same object.

The Bundle overload still calls newInstance(bundle). The javadoc above it, "whatever the bundle carries decides the page", stays true. createWebViewFragment(url) and the two-flag form, createWebViewFragment(url, isPathName, isSetSimplePageUrl), do not go through configure. The comment on the latter, that nothing is set afterwards, stays accurate. attachWebDialogToActivity and createWebViewTitleFragment are untouched apart from where the new helpers land.

Comments have to follow the code. The class header describes "test a BaseLinkFragment's concrete type and downcast it". That needs to become a statement that accessors test the very type they return and that configuration is centralised. The comment on getWebViewFragmentMethod warns about the ClassCastException, which will no longer be possible, so it must be replaced. So must the inline comment and @return line on the title accessor. The five-argument javadoc should say that the cache flag is applied last through configure. The import of CommonTitleFragment becomes unused once the title accessor stops naming it, so I'll drop it. Keeping it would only produce a warning. The class still has no fields, so that sentence in the header stays.

Registration elsewhere is just `register(WebViewFragmentApi.class, new WebViewApiImpl())`. The public constructor and every overridden signature stay exactly as they are. Nothing about the registration is affected.

A test should cover several things. Each listener overload should call setWebViewEventLister, then setEnablePullRefresh, and for the five-argument form setCacheEnabled last, with the given values, and return the fragment it configured. getWebView(null) and getWebViewFragmentMethod(null) should both return null. The title accessor should return null, without throwing, for a CommonTitleFragment subclass lacking the interface. Finally, the fragment from createWebViewTitleFragment should round-trip through getWebViewTitleFragmentMethod as the same reference.

@@ -1,11 +1,12 @@
 /*
  * Implements the web view fragment bridge by building WebViewFragment and
  * WebviewCommonTitleFragment instances and handing them back typed as BaseLinkFragment. Each
- * create overload calls a WebViewFragment.newInstance variant, then applies the listener,
- * pull-refresh and cache settings on the new object before returning it. The accessor methods work
- * the other way round: they test a BaseLinkFragment's concrete type and downcast it. They return
- * null for any other type, so callers must null-check the result. The class has no fields, so no
- * state is shared between calls.
+ * create overload calls a WebViewFragment.newInstance variant; the overloads that take a listener
+ * then hand the new object to configure, the one place that applies the listener, pull-refresh
+ * and cache settings, always in that order. The accessor methods work the other way round: they
+ * test a BaseLinkFragment against exactly the type they return and cast only on a match. They
+ * return null for any other type or for null, never throwing, so callers must null-check the
+ * result. The class has no fields, so no state is shared between calls.
  */
 package com.yy.mobile.ui.ylink.bridge;
 
@@ -15,7 +16,6 @@
 
 import com.yy.mobile.ui.BaseLinkFragment;
 import com.yy.mobile.ui.sharpgirls.WebViewFragment;
-import com.yy.mobile.ui.widget.CommonTitleFragment;
 import com.yy.mobile.ui.widget.WebviewCommonTitleFragment;
 import com.yy.mobile.ylink.bridge.coreapi.IWebViewEventListener;
 import com.yy.mobile.ylink.bridge.coreapi.IWebViewFragmentInterface;
@@ -43,31 +43,21 @@
      */
     @Override
     public BaseLinkFragment createWebViewFragment(String url, IWebViewEventListener webLister, boolean enablePullRefresh) {
-        WebViewFragment fragment = WebViewFragment.newInstance(url);
-        fragment.setWebViewEventLister(webLister);
-        fragment.setEnablePullRefresh(enablePullRefresh);
-        return fragment;
+        return configure(WebViewFragment.newInstance(url), webLister, enablePullRefresh);
     }
 
     @Override
     public BaseLinkFragment createWebViewFragment(String url, boolean isSetSimpleSecondPassUrl, IWebViewEventListener webLister, boolean enablePullRefresh) {
-        WebViewFragment fragment = WebViewFragment.newInstance(url, isSetSimpleSecondPassUrl);
-        fragment.setWebViewEventLister(webLister);
-        fragment.setEnablePullRefresh(enablePullRefresh);
-        return fragment;
+        return configure(WebViewFragment.newInstance(url, isSetSimpleSecondPassUrl), webLister, enablePullRefresh);
     }
 
     /**
-     * Same as the four-argument form plus setCacheEnabled; the three setters run on the same
-     * object in a fixed order.
+     * Same as the four-argument form plus the cache flag; configure runs the three setters on the
+     * same object in a fixed order, with setCacheEnabled last.
      */
     @Override
     public BaseLinkFragment createWebViewFragment(String url, boolean isSetSimpleSecondPassUrl, IWebViewEventListener webLister, boolean enablePullRefresh, boolean enableCache) {
-        WebViewFragment fragment = WebViewFragment.newInstance(url, isSetSimpleSecondPassUrl);
-        fragment.setWebViewEventLister(webLister);
-        fragment.setEnablePullRefresh(enablePullRefresh);
-        fragment.setCacheEnabled(enableCache);
-        return fragment;
+        return configure(WebViewFragment.newInstance(url, isSetSimpleSecondPassUrl), webLister, enablePullRefresh, enableCache);
     }
 
     /**
@@ -75,32 +65,23 @@
      */
     @Override
     public BaseLinkFragment createWebViewFragment(Bundle bundle, IWebViewEventListener webLister, boolean enablePullRefresh) {
-        WebViewFragment fragment = WebViewFragment.newInstance(bundle);
-        fragment.setWebViewEventLister(webLister);
-        fragment.setEnablePullRefresh(enablePullRefresh);
-        return fragment;
+        return configure(WebViewFragment.newInstance(bundle), webLister, enablePullRefresh);
     }
 
     @Override
     public WebView getWebView(BaseLinkFragment fragment) {
-
-        if (fragment instanceof WebViewFragment) {
-            return ((WebViewFragment) fragment).getWebView();
-        }
-        return null;
+        WebViewFragment webViewFragment = asType(fragment, WebViewFragment.class);
+        return webViewFragment != null ? webViewFragment.getWebView() : null;
     }
 
     /**
-     * The instanceof test names WebViewFragment but the cast names IWebViewFragmentInterface, so
-     * this works only while WebViewFragment implements that interface; otherwise it throws
-     * ClassCastException.
+     * Tests for the bridge interface itself, so any fragment implementing
+     * IWebViewFragmentInterface is returned and anything else, including null, gives null rather
+     * than a ClassCastException.
      */
     @Override
     public IWebViewFragmentInterface getWebViewFragmentMethod(BaseLinkFragment fragment) {
-        if (fragment instanceof WebViewFragment) {
-            return (IWebViewFragmentInterface) fragment;
-        }
-        return null;
+        return asType(fragment, IWebViewFragmentInterface.class);
     }
 
     /**
@@ -126,20 +107,52 @@
      * get title fragment interface from fragment
      *
      * @param fragment title fragment
-     * @return title fragment interface, or null if fragment is not a title fragment
+     * @return title fragment interface, or null if fragment does not implement it
      */
     @Override
     public IWebViewTitleFragmentInterface getWebViewTitleFragmentMethod(BaseLinkFragment fragment) {
-        // Accepts any CommonTitleFragment, not only the WebviewCommonTitleFragment created above;
-        // the cast succeeds only while that type implements IWebViewTitleFragmentInterface.
-        if (fragment instanceof CommonTitleFragment) {
-            return (IWebViewTitleFragmentInterface) fragment;
-        }
-        return null;
+        // Accepts any fragment implementing IWebViewTitleFragmentInterface, the fragment built by
+        // createWebViewTitleFragment among them; a title fragment without it gives null.
+        return asType(fragment, IWebViewTitleFragmentInterface.class);
     }
 
     @Override
     public void attachWebDialogToActivity(FragmentActivity activity, String url) {
         WebViewFragment.showInDialog(activity, url);
     }
+
+    /**
+     * Applies the settings shared by every listener overload, always in the same order: the
+     * listener first, then pull-refresh. A null listener is passed on unchecked.
+     *
+     * @return the same fragment, so a create overload can return it directly
+     */
+    private static WebViewFragment configure(WebViewFragment fragment, IWebViewEventListener webLister,
+                                             boolean enablePullRefresh) {
+        fragment.setWebViewEventLister(webLister);
+        fragment.setEnablePullRefresh(enablePullRefresh);
+        return fragment;
+    }
+
+    /**
+     * Same as the three-argument configure, then setCacheEnabled, so the cache flag is always the
+     * last setting applied.
+     *
+     * @return the same fragment, so a create overload can return it directly
+     */
+    private static WebViewFragment configure(WebViewFragment fragment, IWebViewEventListener webLister,
+                                             boolean enablePullRefresh, boolean enableCache) {
+        configure(fragment, webLister, enablePullRefresh);
+        fragment.setCacheEnabled(enableCache);
+        return fragment;
+    }
+
+    /**
+     * Casts fragment to type only when it really is an instance of it.
+     *
+     * @return fragment as type, or null if fragment is null or of another type
+     */
+    private static <T> T asType(BaseLinkFragment fragment, Class<T> type) {
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
 }
